The Robolectric tests for the main browser screen repeat the same low-level plumbing in many places. Key presses spell out the key code twice, every menu test digs out the popup's grid by hand, the outside-tap test builds raw motion events inline, page loads are finished through the shadow client each time, and the "latest dialog is showing" pair is written out twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Please fold the repeated steps into shared helpers without dropping or loosening any assertion.

The test class already has a few private helpers: `click` performs a click and idles the main looper, `lastUrl` reads the shadow's last loaded URL, and `gridText` and `pick` work on a popup's grid by looking up `R.id.gridView` in its content view and asking the adapter for a fresh item view. The rest of the steps the tests share are still written out where they are used.

The most error-prone repetition is the key press. Each back press reads `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, with the key code given once as the argument and once inside the event. Nothing forces the two to match. A copy edited in only one spot would send a code that disagrees with the event and still compile. This happens four times: the menu key in `moreMenuEntries`, and the volume key plus two back presses in `backKeyGoesBackOrAsksToExit`. A `pressKey(int keyCode)` helper that builds the event from the same code and returns the `onKeyDown` result removes the mismatch entirely. It has to return the boolean, because the volume-up case asserts that the activity reports the key as unhandled.

The grid lookup `popup.getContentView().findViewById(R.id.gridView)` appears four times: in `gridText`, in `pick`, and in the two menu tests that check the adapter's count. The "fresh item view from the adapter" step appears twice, in `gridText` and `pick`. I want one `grid(PopupWindow)` accessor and one item-view helper that keeps the existing comment about building a fresh view rather than reading the one on screen. `gridText` and `pick` then become one-liners over those two. The menu tests read `grid(popup).getAdapter().getCount()` and no longer need a local `GridView`.

In `pick` the same grid instance serves two roles today: parent for `getView` and target of `performItemClick`. Under the new helpers, `grid(popup)` is called once inside the item helper and once for the click. Both calls go through `findViewById` on the same content view, so they return the same GridView object and the behaviour does not change. The comment that the position doubles as the item id stays on `pick`, where it applies.

The outside-tap test builds two `ACTION_UP` events inline. It takes one `uptimeMillis` timestamp and passes x 10 with y at `top + 5` and then `top - 5`. A `tapAt(View, float, float)` helper takes the timestamp and dispatches an up event at the given point. The test then reads as two taps with their coordinates, which is what it is checking. I considered recycling the event after dispatch, but the current code does not, and a dismiss listener in the activity might keep a reference. So I leave that alone and only move the construction.

The two page-finished calls in `rebateLineHidesOnMallPagesAndPagesWithoutItem` each spell out `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)`. A `finishPage(String url)` helper shortens them to the URL that matters, which is what distinguishes the two cases: a mall user page and a list page with no item id.

The dialog pair `ShadowAlertDialog.getLatestAlertDialog()` followed by `assertTrue(exit.isShowing())` appears in the More-menu exit entry and in the back-key test. I fold it into a helper that fetches the latest dialog, asserts it is showing, and returns it. The assertion is not loosened. It still runs at the same point in each test, before the title check or the negative-button click. The later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks stay as direct calls, because they assert absence and must not go through a helper that asserts presence.

`shadowOf(Looper.getMainLooper()).idle()` is used in `click` and again after the negative button in the back-key test. A static `idle()` helper covers both. `click` keeps its comment about posted work.

Here are two concrete inputs. For the volume key, the current code calls `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))`. The new `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` makes the identical call and returns its result to `assertFalse`. For the outside tap with a panel top of, say, 120, the current code dispatches up events at (10, 125) and then (10, 115). `tapAt(content, 10, top + 5)` and `tapAt(content, 10, top - 5)` dispatch events at exactly those points with the same action and zero meta state.

I am not going further with things like a helper for building `HOME + "/index.php?mod=...&act=..."` URLs. The literal expected URLs are clearer as they stand, and hiding them behind a builder would make the assertions less self-evident. The same goes for wrapping "click member centre, then read `activity.centerPopup`". It happens twice, but the field read is short, and keeping it inline shows which popup field each test exercises.

None of the helpers change what the tests assert. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with its original expected value. The dialog-showing assertion moves into the helper but still runs once per call site. Imports are unaffected. `GridView`, `MotionEvent`, `SystemClock`, `KeyEvent`, `Looper` and `AlertDialog` are all still used, now by the helpers.

The helpers that do not touch instance state, namely `idle`, `grid`, the item helper, `tapAt` and the dialog helper, are static, in the same style as the existing static `gridText` and `pick`. `pressKey` and `finishPage` need `activity` and `webView`, so they are instance methods like `click` and `lastUrl`. Inside the item helper, a local variable named `grid` initialised from `grid(popup)` is legal Java, because method names and variable names live in separate namespaces. I keep that name so the call to `getView(position, null, grid)` reads as it does now.

After this, each test body should read as a sequence of user-level actions and checks: press a key, pick an entry, tap at a point, finish a page, expect a dialog. The mechanics live in one place. A future change to how key events are built, or to the grid's id, is then a single edit rather than several that could drift apart.

@@ -52,24 +52,60 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Clicks may post work; idling runs it before the assertions.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a key-down for the given code straight to the activity and returns whether it
+     * handled the key.
+     */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private void finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Returns the latest alert dialog, which must be showing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static GridView grid(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.gridView);
+    }
+
+    private static View itemView(PopupWindow popup, int position) {
+        GridView grid = grid(popup);
+        // Builds a fresh item view from the adapter rather than reading the one on screen.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static String gridText(PopupWindow popup, int position) {
-        GridView grid = popup.getContentView().findViewById(R.id.gridView);
-        // Builds a fresh item view from the adapter rather than reading the one on screen.
-        View item = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) item.findViewById(R.id.grid_text)).getText().toString();
+        return ((TextView) itemView(popup, position).findViewById(R.id.grid_text)).getText().toString();
     }
 
     private static void pick(PopupWindow popup, int position) {
-        GridView grid = popup.getContentView().findViewById(R.id.gridView);
         // The position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid(popup).performItemClick(itemView(popup, position), position, position);
+    }
+
+    private static void tapAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -119,8 +155,7 @@
         click(R.id.member_center);
         PopupWindow popup = activity.centerPopup;
         assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.gridView);
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(9, grid(popup).getAdapter().getCount());
         assertEquals("商城公告", gridText(popup, 0));
         assertEquals("注销账户", gridText(popup, 8));
         // Entry 2 opens the trade list, and the pick closes the menu.
@@ -141,25 +176,23 @@
         int top = content.findViewById(R.id.pop_layout).getTop();
         // There must be room above the panel for the outside tap.
         assertTrue(top > 0);
-        long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, top + 5, 0));
+        tapAt(content, 10, top + 5);
         assertTrue(popup.isShowing());
         // Only a tap above the panel closes it; one inside does nothing.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, top - 5, 0));
+        tapAt(content, 10, top - 5);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void moreMenuEntries() {
         // The menu key opens the same menu as the More button.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         PopupWindow popup = activity.helpPopup;
         assertTrue(popup.isShowing());
         popup.dismiss();
         click(R.id.more);
         assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.gridView);
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(8, grid(popup).getAdapter().getCount());
         assertEquals("QQ客服", gridText(popup, 1));
 
         pick(popup, 0);
@@ -173,22 +206,20 @@
         assertEquals(HOME + "/index.php?mod=about&act=index", lastUrl());
 
         pick(popup, 7);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = shownDialog();
         assertEquals("退出提示", shadowOf(exit).getTitle().toString());
     }
 
     @Test
     public void backKeyGoesBackOrAsksToExit() {
         // Keys the activity doesn't handle return false and show nothing.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = shownDialog();
         // The negative button keeps the app open.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -196,7 +227,7 @@
         ShadowAlertDialog.reset();
         shadowOf(webView).setCanGoBack(true);
         // With history, back goes back and asks nothing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -222,11 +253,11 @@
         TextView rebates = activity.findViewById(R.id.rebates);
         // Made visible first, so hiding it is the page's doing.
         rebates.setVisibility(View.VISIBLE);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME + "/index.php?mod=user&act=index");
+        finishPage(HOME + "/index.php?mod=user&act=index");
         assertFalse(rebates.isShown());
         rebates.setVisibility(View.VISIBLE);
         // A list page has no item id, so it hides the line too.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://h5.m.taobao.com/awp/core/list.htm?q=shoes");
+        finishPage("http://h5.m.taobao.com/awp/core/list.htm?q=shoes");
         assertFalse(rebates.isShown());
     }
 
